Searching running codes on the stock-take execution screen is too strict. The search key is matched literally and case-sensitively against the water code, so "a12" misses "XA123", and a stray leading or trailing space from the keyboard hides nearly everything. Only one contiguous fragment can be typed. The search also always covers every record, though the screen works with scanned and unscanned subsets, and results refresh only when the search button is pressed. Wanted: forgiving, multi-term matching that can be limited to scanned or unscanned records, plus results that follow the key and scan changes as they happen.

Today getFilterData walks mAllRunningList and keeps a record when the search key is empty, or when the record's water code is non-null and contains the key exactly as typed. The key is read from getSearchKey() inside the lambda for every record, it is never trimmed, and the comparison is String.contains, so case matters. The method's own comment documents this: key "A12" keeps "XA123" but drops "a123".

That behaviour is awkward for people scanning physical labels. Water codes are usually typed from a sticker, case is not meaningful to the operator, and soft keyboards often capitalise the first letter or add a trailing space. A key of " A12" is not empty, so the empty-key shortcut does not apply, and "XA123".contains(" A12") is false, so the list collapses. Neither can an operator narrow down with two fragments such as "A12 B7", because that string is searched literally, space included.

The second gap is scope. The class already splits the full list into getScanRunningVos and getHadNotScanRunningVos by comparing the status with the localized had_scanned string, and the activity shows those subsets, but the search only ever runs over the whole list. An operator looking at the unscanned records who types a key gets scanned records mixed back in. The scan-status test and the search test live in separate methods that cannot be combined.

The third gap is that filtering is pull-only. The activity calls getFilterData when the search text view is clicked and hands the result to the adapter. Nothing reacts to the key as it is typed, even though mSearchKey is already a MutableLiveData bound two-way from the layout, and nothing reacts when scan marks change.

I want one search behaviour used everywhere. The key is trimmed, split on runs of whitespace into terms, and each term is lower-cased with Locale.ROOT so the result does not depend on the device language; a record matches when its lower-cased water code contains every term. A blank or whitespace-only key yields no terms and keeps everything, and a null water code still fails any non-empty search, as it does today. The terms are computed once per filtering pass rather than re-reading the LiveData per record, and the had_scanned string is fetched once per pass instead of once per record.

Scope becomes an explicit choice with three public int constants: all records, scanned only, not scanned only. I use plain int constants rather than an enum because the value lives in a MutableLiveData<Integer> that a layout or spinner can bind to easily, and the file has no enums to match. The existing no-argument getFilterData stays and delegates with the all-records scope, so the activity's click handler keeps compiling and keeps getting the whole-list search, now with the looser matching. A getFilterData(int scope) overload does the real work, and an unknown scope value falls back to keeping the record, which is the least surprising outcome.

To share the scan test I pull TextUtils.equals(status, scannedText) into a private static isScanned helper. getScanRunningVos and getHadNotScanRunningVos use it with the string fetched once, which leaves their results exactly as they are: each record still lands in exactly one of the two lists, and the comment above them stays true.

For live results I considered Transformations.map on getSearchKey, but the output depends on two inputs, the key and the scope, plus on the plain mAllRunningList field and on scan marks that change outside any LiveData. A MediatorLiveData fits better: it observes the search key and the scope, and a private publishFilteredList recomputes with the current scope. That same method is called when the full list is first set in setAllRunningList and when setUpdate(true) is called, which the activity probably does right after it marks a record as scanned. publishFilteredList does nothing while the mediator has not been created or the full list is still null, so nothing changes for callers that never ask for the live list, and no empty value is published before the data arrives.

The mediator and the scope holder are created lazily like the other holders in this class, so getFilteredRunningList never returns null. The scope holder starts at the all-records value, so when the mediator becomes active its scope source delivers that initial value and triggers one publish, which is harmless if the list is not there yet. All of the callers that trigger a publish run on the main thread—setAllRunningList from an observer, setUpdate and the LiveData sources from UI code—so setValue is appropriate, matching how the triggers are set elsewhere in the class.

I deliberately leave refresh alone. It sends getSearchKey().getValue() to the server as the request's search key, and the server may well treat null, blank and padded strings differently; trimming or lower-casing there would change what the server is asked, which is not part of this work. The local filter is the only place where the looser matching applies.

To make this concrete, take records with water codes "XA123", "a123" and "B77", none scanned, and the key "a12". Today the first record is dropped because "XA123" does not contain "a12", the second is kept, and the third is dropped. With the new matching the terms are ["a12"], the lower-cased codes are "xa123", "a123" and "b77", so the first two are kept and "B77" is dropped.

A second example: key " A12 b7" over codes "XA12-B7" and "XA12-C1". Today neither contains the literal " A12 b7", so the result is empty. With the new matching the terms are ["a12", "b7"]; "xa12-b7" contains both and is kept, while "xa12-c1" lacks "b7" and is dropped. If the first record's status equals the had_scanned text and the scope is not-scanned, it is excluded before the terms are even checked, so the result is empty; under the scanned scope it is the only record kept.

The one visible difference for existing callers is the search itself: the click-to-search path now matches case-insensitively, ignores surrounding blanks and treats spaces as term separators, which is exactly what the task asks for, so the method comment has to be rewritten to describe it. A whitespace-only key that today hides almost everything now keeps everything. Nothing about refresh, the update request, the scanned and unscanned split or the network flag changes.

Tests should pin down case-insensitive matching in both directions, trimming, a whitespace-only key keeping all records, multi-term AND semantics, records with a null water code being dropped by any non-empty key, each scope paired with an empty and a non-empty key, an unknown scope keeping records, and that the live list publishes on key change, scope change, the first setAllRunningList and setUpdate(true), but not before the full list exists or on setUpdate(false).

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,7 +30,9 @@
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,16 @@
     private final MutableLiveData<UpdateInventoryCodeRequestBean> mTriggerUpdateInventoryCodeRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<Object>>> mUpdateInventoryCodeResult;
 
+    /** Search scope that covers every record of the spare piece. */
+    public static final int FILTER_SCOPE_ALL = 0;
+    /** Search scope limited to records whose status equals the had_scanned text. */
+    public static final int FILTER_SCOPE_SCANNED = 1;
+    /** Search scope limited to records whose status is anything else. */
+    public static final int FILTER_SCOPE_NOT_SCANNED = 2;
+
     private MutableLiveData<String> mSearchKey;
+    private MutableLiveData<Integer> mFilterScope;
+    private MediatorLiveData<List<RunningVos>> mFilteredRunningList;
     private MutableLiveData<InventorySparePieceBean> mInventorySparePieceBean;
     private MutableLiveData<InventoryBean> mInventoryBean;
     private boolean mEdit;
@@ -92,6 +104,43 @@
     }
 
     /**
+     * Created on first access with FILTER_SCOPE_ALL; decides which records the live filtered list
+     * searches in.
+     */
+    public MutableLiveData<Integer> getFilterScope() {
+        if (mFilterScope == null) {
+            mFilterScope = new MutableLiveData<>(FILTER_SCOPE_ALL);
+        }
+        return mFilterScope;
+    }
+
+    /**
+     * Follows the search key and the filter scope, so observers get a new filtered list whenever
+     * either changes, when the full list is first set, and when setUpdate(true) reports changed
+     * scan marks. It holds no value until the full list has been set.
+     */
+    public LiveData<List<RunningVos>> getFilteredRunningList() {
+        if (mFilteredRunningList == null) {
+            mFilteredRunningList = new MediatorLiveData<>();
+            mFilteredRunningList.addSource(getSearchKey(), key -> publishFilteredList());
+            mFilteredRunningList.addSource(getFilterScope(), scope -> publishFilteredList());
+        }
+        return mFilteredRunningList;
+    }
+
+    private void publishFilteredList() {
+        if (mFilteredRunningList == null || mAllRunningList == null) {
+            return;
+        }
+        mFilteredRunningList.setValue(getFilterData(getCurrentFilterScope()));
+    }
+
+    private int getCurrentFilterScope() {
+        Integer scope = getFilterScope().getValue();
+        return scope == null ? FILTER_SCOPE_ALL : scope;
+    }
+
+    /**
      * Created on first access, like the other lazy holders, so callers never get null; the
      * activity fills it from the intent and observes it.
      */
@@ -165,6 +214,7 @@
             return;
         }
         mAllRunningList = allRunningList;
+        publishFilteredList();
     }
 
     public List<RunningVos> getAllRunningList() {
@@ -189,15 +239,21 @@
      * complement, which puts every record in exactly one of the two lists.
      */
     public List<RunningVos> getScanRunningVos() {
+        final String scannedText = getApplication().getString(R.string.had_scanned);
         return ListUtils.filter(getAllRunningList(), vos -> {
-            return TextUtils.equals(vos.getInventoryStatus(), getApplication().getString(R.string.had_scanned));
+            return isScanned(vos, scannedText);
         });
     }
 
     public List<RunningVos> getHadNotScanRunningVos() {
+        final String scannedText = getApplication().getString(R.string.had_scanned);
         return ListUtils.filter(getAllRunningList(), vos -> {
-            return !TextUtils.equals(vos.getInventoryStatus(), getApplication().getString(R.string.had_scanned));
+            return !isScanned(vos, scannedText);
         });
+    }
+
+    private static boolean isScanned(RunningVos vos, String scannedText) {
+        return TextUtils.equals(vos.getInventoryStatus(), scannedText);
     }
 
     /**
@@ -223,25 +279,66 @@
 
     public void setUpdate(boolean update) {
         mUpdate = update;
-    }
-
-    /**
-     * An empty or null key keeps every record; otherwise a record stays when its water code
-     * contains the key, case-sensitively, so key "A12" keeps "XA123" but drops "a123" and any
-     * record with no water code.
+        if (update) {
+            publishFilteredList();
+        }
+    }
+
+    /**
+     * Searches every record; see getFilterData(int).
      */
     public List<RunningVos> getFilterData() {
+        return getFilterData(FILTER_SCOPE_ALL);
+    }
+
+    /**
+     * The key is trimmed and split on whitespace into terms. A null, empty or blank key keeps
+     * every record in the scope; otherwise a record stays when its water code contains every term,
+     * ignoring case, so key "a12 b7" keeps "XA12-B7" but drops "XA12-C1" and any record with no
+     * water code. FILTER_SCOPE_SCANNED and FILTER_SCOPE_NOT_SCANNED first limit the records the
+     * same way getScanRunningVos and getHadNotScanRunningVos do; any other scope keeps them all.
+     */
+    public List<RunningVos> getFilterData(int scope) {
+        final List<String> terms = getSearchTerms();
+        final String scannedText = getApplication().getString(R.string.had_scanned);
         return ListUtils.filter(mAllRunningList, vos -> {
-            if (TextUtils.isEmpty(getSearchKey().getValue())) {
-                return true;
-            } else {
-                if (vos.getWaterCode() != null && vos.getWaterCode().contains(getSearchKey().getValue())) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (scope == FILTER_SCOPE_SCANNED && !isScanned(vos, scannedText)) {
+                return false;
             }
+            if (scope == FILTER_SCOPE_NOT_SCANNED && isScanned(vos, scannedText)) {
+                return false;
+            }
+            return matchesTerms(vos.getWaterCode(), terms);
         });
-
+    }
+
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String key = getSearchKey().getValue();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerms(String waterCode, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (waterCode == null) {
+            return false;
+        }
+        String code = waterCode.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
